When an operator cannot be created, the exception carries only a free-text message and perhaps a cause. Code that tries several algorithms, or wants to tell a user which one is unsupported, has to pick the name out of that text. Let whoever raises the exception state the algorithm alongside the message and cause, and let whoever catches it read the algorithm back. A stated algorithm should also appear in the message, so that stack traces show it. Exceptions raised the existing ways must keep their present message and cause, and report no algorithm.

The class stores nothing of its own beyond what it inherits. One constructor passes the message to the superclass, the other passes the message and the cause, and the opening comment says outright that nothing else is stored. The failure it describes is nearly always about one particular algorithm, though, and that is the fact a handler is most likely to want. Today it survives only if the thrower happens to write it into the text.

BcDigestCalculatorProvider and BcPKCS12MacCalculatorBuilderProvider both declare this exception, so code that catches it may be dealing with a digest in one case and a MAC in the other. A value on the exception serves both without any agreement about wording. I keep it a plain string, because the thrower may have an object identifier in dotted form or just a name, and the exception has no need to interpret either. It also avoids tying this class to another type.

The shape of the constructor matters more than it first appears. A pair of strings, message and algorithm, would be the shortest form, but it would sit beside the existing message and cause pair. Any call that passes a literal null as the second argument would then be ambiguous and stop compiling. Three arguments, with the algorithm between message and cause, cannot collide with either existing form. A thrower with no underlying cause passes null in the last position.

I make the three-argument constructor hold the body that the message and cause constructor has now, and let the latter delegate to it with a null algorithm. The alternative is a third Bootstrap.init call and a second copy of that constructor's guarded helper calls, which would be one more place to keep in step. The order is preserved: the superclass constructor runs first, then Bootstrap.init, then the helpers. The only newcomer in between is the field assignment, placed straight after the superclass call. With every path assigning it exactly once, the field can be final; the message-only constructor sets it to null explicitly.

For the text, a small static helper combines message and algorithm before the superclass sees them; it has to be static because no instance state may be touched at that point. Take the message "cannot create signer" with a cause. At present the superclass receives exactly that text, and under the new code it still does, since a null algorithm returns the message untouched. With the algorithm "SHA256withRSA" added, the superclass receives "cannot create signer (algorithm SHA256withRSA)", and the accessor returns "SHA256withRSA".

Two edges need a decision. If the message is null but the algorithm is known, joining them blindly would print the word null, so the helper yields just "algorithm SHA256withRSA". If the thrower has already put the algorithm in the message, it shows up twice. I considered skipping the suffix when the message contains the name, but one dotted identifier can be the beginning of a longer one, so that test would sometimes drop the very detail it is meant to show. A harmless repetition is the better failure.

One side effect deserves mention. Exceptions are serializable, and this class declares no serialVersionUID in the part I touch, so new public members and a new field change the computed one. An instance serialized by an older build would probably not be readable by a newer one. I doubt anyone stores these, and any addition to the public surface has the same consequence, but it belongs in the release notes. The opening comment also becomes false and has to say what is now kept.

Tests should pin down that both existing constructors return their message unchanged and a null algorithm, and that the cause still comes back from getCause through the delegating path. For the new constructor they should check the accessor, the combined text, the null message case, and a null algorithm behaving just like the two-argument form.

@@ -1,8 +1,8 @@
 /*
- * An exception for failures while creating an operator, built on OperatorException. Both
- * constructors first pass the message, and the cause where given, to super, since Java requires
- * that call to come first. They then call Bootstrap.init and run guarded helper calls. Nothing is
- * stored beyond what the superclass keeps.
+ * An exception for failures while creating an operator, built on OperatorException. Every
+ * constructor first hands the message, and the cause where given, to the superclass, since Java
+ * requires that call to come first. Bootstrap.init and guarded helper calls follow. The one thing
+ * stored here is the algorithm the operator was meant for, where the thrower states it.
  */
 package org.spongycastle.operator;
 
@@ -19,10 +19,14 @@
 
 public class OperatorCreationException extends OperatorException
 {
+    // Name or object identifier as given by the thrower, null if none was stated.
+    private final String algorithm;
+
     public OperatorCreationException(String msg) {
         // Must be the first statement. Bootstrap.init therefore runs only after the superclass has
         // recorded the message.
         super(msg);
+        this.algorithm = null;
         Bootstrap.init();
         if (com.google.android.gms.iid.a_2.s(q_2.h() ^ f_2.T())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.s() & f_2.U();
@@ -47,7 +51,16 @@
      * stores it separately.
      */
     public OperatorCreationException(String msg, Throwable cause) {
-        super(msg, cause);
+        this(msg, null, cause);
+    }
+
+    /**
+     * States the algorithm whose operator could not be created. It is added to the message and can
+     * be read back with getAlgorithm. Both the algorithm and the cause may be null.
+     */
+    public OperatorCreationException(String msg, String algorithm, Throwable cause) {
+        super(describe(msg, algorithm), cause);
+        this.algorithm = algorithm;
         Bootstrap.init();
         if (p4.G(c_2.e() - com.google.android.gms.iid.a_2.E()) && c_2.O(c_2.i() - f_2.T())) {
             int seed = androidx.browser.a_2.u() + com.google.android.gms.measurement_base.a_2.f();
@@ -67,4 +80,24 @@
             int mixed = next | (f_2.M(next) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the algorithm whose operator could not be created, exactly as the thrower gave it,
+     * or null if none was stated.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    // Static because it runs before the superclass constructor. Without an algorithm the message
+    // is passed on untouched.
+    private static String describe(String msg, String algorithm) {
+        if (algorithm == null) {
+            return msg;
+        }
+        if (msg == null) {
+            return "algorithm " + algorithm;
+        }
+        return msg + " (algorithm " + algorithm + ")";
+    }
 }
